The category strip on the character market screen loses track of the selected category when the category list changes. The highlight is tied to a position, so after a refresh that inserts, removes or reorders categories it can belong to a different category, and a category selected before it is in the list is never highlighted once it arrives. Tapping the category that now sits at the stale position may not redraw it at all. The highlight should follow the selected category across list updates, and no category should be highlighted while the selected one is absent.

The category strip keeps its highlight as a number. `onCategorySelected` turns the category it receives into a position in `categoryAdapter.categories`, stores that position in `categoryAdapter.selectedIndex` and then forgets the category. `onItemsChanged` later clears `categories`, adds the new list and dispatches the diff, but it never touches `selectedIndex`. A position only means something for the list it was computed from, so the number is stale as soon as the list in front of it changes.

Take a strip holding hot, new, A and B, with A selected, so `selectedIndex` is 2. A refresh delivers hot, new, C, A and B. Under the present lines `selectedIndex` is still 2, which is now C. C is a new row, so it is bound while the adapter says that position 2 is selected. The existing row for A moves to position 3 and may keep its old highlighted drawing until something rebinds it, so two categories can look selected at once.

Removal is worse, because it also blocks the next selection. If the refresh delivers hot, new and B, then `selectedIndex` stays 2 and now points at B, although the selected category was A. If the user then picks B, `onCategorySelected` computes index 2, compares it with `selectedIndex` 2, finds no difference and notifies nothing. The row for B may never be redrawn as selected, even though B is what the user chose.

The third case is ordering. If `onCategorySelected` arrives with A while `categories` is still empty, `indexOfFirst` gives -1 and that is what gets stored. When the list arrives, nothing looks A up again, so no row is highlighted. Note too that `super.onItemsChanged(list)` runs before the adapter's list is replaced. If the base class reports a selection from inside that call, which still has to be checked, the lookup runs against the old list and fails in the same way.

The cause in all three cases is that the activity stores the result of the lookup but not its input. I therefore keep the category last passed to `onCategorySelected` in a private field, `highlightedCategory`, and repeat the lookup in `onItemsChanged` once the new list is in place. The position then becomes a value derived from the category and the current list, which is what the adapter needs.

One alternative is to read the category at `selectedIndex` out of the old list just before it is cleared. That handles insertion and removal, but it cannot handle a selection that arrived early, because a stored -1 says nothing about which category was wanted. It also forgets the selection for good if the category is missing from one refresh and present in the next. Remembering the category covers both.

Another alternative is the view model's `currentCategory`, which `MarketClickListener` reads when it fills in an intent. I prefer not to rely on it here, because I would first have to check whether it is updated before or after `onCategorySelected` is called. The argument of `onCategorySelected` is exactly what the strip has been told to show, so it is the safer source.

The lookup rule itself must not change. A category equal to the adapter's `selectedCategory` or `hoveredCategory` is found with `indexOf`, and any other category is matched by `id`. The hot and new entries are probably synthetic, which would explain why they are compared by equality. Both callers need the same rule, so I move it into `findCategoryIndex` and do not write it twice. The comment above `initView` credits `onCategorySelected` with that comparison, so it has to name the new place.

Setting the right index is not quite enough, because a row that the diff considers unchanged is not rebound. I need to know where the row currently drawn as selected ends up. `DiffResult.convertOldPositionToNew` answers that directly, and it returns `RecyclerView.NO_POSITION` when the row is removed. It expects a position inside the old list, so I check `selectedIndex` against `categories.indices` before the list is cleared and use `NO_POSITION` otherwise.

The order inside `onItemsChanged` matters. The old row is mapped first, then the list is replaced, then `selectedIndex` is recomputed, and only then does `dispatchUpdatesTo` run. The adapter's data and its selected position therefore agree by the time it receives any notification. The extra redraws come after the dispatch, because their positions refer to the new list.

With these lines the insertion example gives `selectedIndex` 3. If the diff matches A with itself, the old row 2 also maps to 3, so no extra redraw is needed and C is bound as a plain row. In the removal example `findCategoryIndex` returns -1 and nothing is highlighted. Picking B afterwards moves the index from -1 to 2, which differs, so row 2 is redrawn. In the early selection example the index goes from -1 to 2 when hot, new, A and B arrive.

A null `highlightedCategory` needs some care. It means either that nothing has been reported yet or that null was reported explicitly. In the first case the adapter's starting index should survive, since I do not want a list update to clear a default that the adapter may set. In the second case `onCategorySelected` has already stored -1. Leaving `selectedIndex` alone when the field is null is right for both.

The present code also passes the stored index to `notifyItemChanged` when it is -1, for example when the first real selection replaces an empty one. That is not a row, and absent categories now produce -1 on purpose, so `redrawHighlight` only notifies positions that exist in `categories`. For two valid positions it still notifies the old row and then the new one, as moving from 2 to 5 does today. One thing to check is whether the adapter ever moves `selectedIndex` by itself on a tap. I expect taps to come back through `onCategorySelected`, but if they do not, a list update would restore the last category reported there.

A test should pin down the sequences rather than single calls. Select A, insert C before it, and expect `selectedIndex` 3. Select A, remove it, and expect -1; then deliver a list containing A again and expect its new position. After removing A, select B at position 2 and expect a change notification for that row. Select A against an empty list, deliver the list, and expect A's position. Finally, a list update with no selection reported should leave `selectedIndex` as it was.

@@ -4,8 +4,9 @@
  * selected. The overrides give the base class this screen's binding, spacing, span count and list
  * updates. submitList keeps the current adapter when its type fits the mode and otherwise rebuilds
  * adapter and layout manager through setupCategoryAdapter. Category list changes are diffed into
- * the category adapter, and load states toggle the detail list's visibility, raise a toast on
- * ERROR and set whether the app bar spacer scrolls.
+ * the category adapter and the selected category is looked up again in the new list, so the
+ * highlight stays with the category and not with its old position. Load states toggle the detail
+ * list's visibility, raise a toast on ERROR and set whether the app bar spacer scrolls.
  */
 package com.talrovan.input.character.market.ui
 
@@ -51,6 +52,13 @@
      * goes through it via getViewModel().
      */
     private val marketViewModel: CharacterMarketViewModel by viewModels()
+
+    /**
+     * The category last passed to onCategorySelected. The adapter only stores a position, which is
+     * valid for one particular list, so onItemsChanged needs the category itself to find the
+     * position in the next list. It is kept even while the category is absent from the list.
+     */
+    private var highlightedCategory: CharacterCategory? = null
 
     override fun getViewModel(): CharacterMarketViewModel = marketViewModel
 
@@ -190,52 +198,62 @@
     }
 
     /**
-     * A category equal to the adapter's selected or hovered category is found with indexOf; any
-     * other is matched by id. A null category gives -1, and so does an id that indexOfFirst does
-     * not find.
+     * Remembers the category and highlights its row. If the category is not in the list yet, no
+     * row is highlighted for now and onItemsChanged looks it up again when the list changes.
      */
     override fun onCategorySelected(category: CharacterCategory?) {
+        highlightedCategory = category
         val categoryAdapter = (binding as CharacterMarketActivityBinding).categoryList.adapter as CharacterCategoryAdapter
-        val index = if (category == null) {
-            -1
-        } else {
-            if (category == categoryAdapter.selectedCategory || category == categoryAdapter.hoveredCategory) {
-                categoryAdapter.categories.indexOf(category)
-            } else {
-                categoryAdapter.categories.indexOfFirst {
-                    it.id == category.id
-                }
-            }
-        }
+        val index = findCategoryIndex(categoryAdapter, category)
         // The old index is kept before the assignment so both rows are redrawn: moving from index
         // 2 to index 5 notifies 2 and then 5. If the index is unchanged, nothing is notified.
         val selectedIndex = categoryAdapter.selectedIndex
         if (index != selectedIndex) {
             categoryAdapter.selectedIndex = index
-            categoryAdapter.notifyItemChanged(selectedIndex)
-            categoryAdapter.notifyItemChanged(categoryAdapter.selectedIndex)
-        }
-    }
-
-    /**
-     * calculateDiff runs while adapter.categories still holds the old items, and the list is
-     * replaced in place before dispatchUpdatesTo, so the adapter's data already matches the change
-     * notifications it receives.
+            redrawHighlight(categoryAdapter, selectedIndex, index)
+        }
+    }
+
+    /**
+     * calculateDiff runs while adapter.categories still holds the old items. The list is replaced
+     * in place and selectedIndex is recomputed before dispatchUpdatesTo, so the adapter's data and
+     * its selected position already match the change notifications it receives.
+     *
+     * For example, with the category at index 2 selected, inserting another category before it
+     * moves selectedIndex to 3. Removing the selected category sets selectedIndex to -1, so the
+     * category that takes over its position is not highlighted.
      */
     override fun onItemsChanged(list: List<CharacterCategory>) {
         super.onItemsChanged(list)
         val adapter = (binding as CharacterMarketActivityBinding).categoryList.adapter as CharacterCategoryAdapter
         val diffResult = DiffUtil.calculateDiff(CategoryDiffCallback(adapter, list))
         val categories = adapter.categories
+        // The position in the new list of the row that is drawn as selected right now. It has to
+        // be mapped while categories still has its old size, because convertOldPositionToNew only
+        // accepts positions of the old list.
+        val selectedIndex = adapter.selectedIndex
+        val drawnIndex = if (selectedIndex in categories.indices) {
+            diffResult.convertOldPositionToNew(selectedIndex)
+        } else {
+            RecyclerView.NO_POSITION
+        }
         categories.clear()
         categories.addAll(list)
+        // Without a remembered category the adapter keeps the index it has: either its starting
+        // value or the -1 that onCategorySelected(null) stored.
+        if (highlightedCategory != null) {
+            adapter.selectedIndex = findCategoryIndex(adapter, highlightedCategory)
+        }
         diffResult.dispatchUpdatesTo(adapter)
+        // The diff does not rebind rows it considers unchanged, so a highlight that moved to
+        // another row is redrawn here, with positions of the new list.
+        redrawHighlight(adapter, drawnIndex, adapter.selectedIndex)
     }
 
     /**
      * The three click listeners are the same class, told apart by tags 0 to 2. The category
      * adapter starts with the view model's hot and new categories as selectedCategory and
-     * hoveredCategory, the values onCategorySelected compares against.
+     * hoveredCategory, the values findCategoryIndex compares against.
      */
     override fun initView() {
         super.initView()
@@ -282,6 +300,42 @@
     }
 
     /**
+     * Looks the category up in the adapter's current list. A category equal to the adapter's
+     * selected or hovered category is found with indexOf; any other is matched by id. A null
+     * category gives NO_POSITION (-1), and a category that is not in the list gives -1 as well.
+     */
+    private fun findCategoryIndex(adapter: CharacterCategoryAdapter, category: CharacterCategory?): Int {
+        if (category == null) {
+            return RecyclerView.NO_POSITION
+        }
+        return if (category == adapter.selectedCategory || category == adapter.hoveredCategory) {
+            adapter.categories.indexOf(category)
+        } else {
+            adapter.categories.indexOfFirst {
+                it.id == category.id
+            }
+        }
+    }
+
+    /**
+     * Redraws the row that loses the highlight and then the row that gains it. Nothing is notified
+     * if both are the same row, and a position outside the current list, such as -1, is skipped
+     * because there is no row to redraw.
+     */
+    private fun redrawHighlight(adapter: CharacterCategoryAdapter, oldIndex: Int, newIndex: Int) {
+        if (oldIndex == newIndex) {
+            return
+        }
+        val rows = adapter.categories.indices
+        if (oldIndex in rows) {
+            adapter.notifyItemChanged(oldIndex)
+        }
+        if (newIndex in rows) {
+            adapter.notifyItemChanged(newIndex)
+        }
+    }
+
+    /**
      * Ranking mode pairs a vertical LinearLayoutManager with RankAdapter; otherwise a
      * GridLayoutManager with getSpanCount() columns gets CharacterListAdapter. submitList calls
      * this with ranking false only outside hot mode, so the grid gets 2 spans. The VIP flag is
